The audio bridge hands the page's lists to the player without cleaning them. On Android's org.json a JSON null in the URL list reaches the player as the literal URL "null", although the comment promises an empty string. Blank URLs are passed on as well, and the names list can be shorter or longer than the URL list. A single blank or missing entry can therefore play nothing or pair tracks with the wrong names. Playback requests should drop unusable URLs and keep every remaining URL matched to the name at the same position.

The bridge turns two JSON strings from the page into Java lists through toList. It calls the player with the URL list only if that list is non-empty. Each element is read with a.optString(i, ""), and the comment above the loop promises that null elements become an empty string. On Android's bundled org.json that promise does not hold. optString renders its element through a string conversion that only falls back when the element is a Java null. A JSON null is stored as JSONObject.NULL, whose string form is "null". So an array like ["a.wav", null] yields the list "a.wav", "null", and the player is asked to fetch a URL that is the four letters n, u, l, l.

Blank entries are a second gap. Neither play nor playList looks at the content of a URL. An empty string or a string of spaces goes straight to AudioPlayService.playOne or AudioPlayService.playList. The urls.isEmpty() check only catches the case where the whole array is empty or failed to parse. A list made entirely of blanks counts as non-empty and still starts playback of nothing.

The third gap is the pairing of URLs and names. The comment in playList admits that the files list is passed through even if its length differs. Nothing pads it or trims it. If the page sends three URLs and two names, the third track has no name entry. If I start dropping bad URLs, the names list has to shrink with them, or every name after the dropped entry shifts onto the wrong track. Removing blanks and keeping alignment belong together.

For toList I read the raw element with a.opt(i) and map both a Java null and JSONObject.NULL to "". Everything else goes through String.valueOf, so numbers and booleans still become their string form as the comment says. The comment then becomes true again, and I add a short note on why optString is not used. This needs JSONObject imported next to JSONArray. Malformed JSON still throws inside the try and still gives an empty list, and null or empty input still returns early.

For the URLs I add a small private helper that trims a value and returns null when it is null or blank. play calls it after guard(), and a missing URL then becomes a no-op instead of a call to playOne. The licence check stays first and untouched, so a denied request still stops audio and shows the notice exactly as now. A valid URL with stray whitespace around it is passed on trimmed. A URL can never rightly start or end with spaces, so I accept that difference and mention it.

playList builds two new lists by walking the parsed URLs by index. A URL the helper rejects is skipped together with its position. A kept URL is added trimmed, and the name at the same index is added beside it. A second small helper returns the name at an index, or "" when the names list is too short. Names beyond the last URL are simply never read, so a longer names list is cut to match.

One case needs care. Today the page may call playList with "[]" as the names, and that is the form the existing test uses. The service then receives an empty files list. Padding that with empty strings would hand the service a different list on the most common path, and I do not know how the service treats "" compared with an absent name. So when the page sends no names at all, the files list stays empty. Padding only happens when at least one name was supplied. That keeps the existing call playList("[\"…/audio/s1.wav\"]", "[]") producing exactly what it produces now: one URL and an empty files list. The test's isPlaying assertion should hold as before.

An example with nulls and blanks: urlsJson ["a.wav", null, " ", "b.wav"] with filesJson ["A","B","C","D"]. Under the present lines the player receives urls "a.wav", "null", " ", "b.wav" and files "A","B","C","D". Two of the four tracks are unplayable. Under the new lines it receives urls "a.wav", "b.wav" and files "A", "D", and each name still sits next to its own track.

An example with a short names list: urlsJson ["a.wav","b.wav"] with filesJson ["A"]. Today the service gets two URLs and one name. With the change it gets two URLs and the names "A" and "", equal in length. With filesJson ["A","B","C"] and a single URL it gets one URL and the single name "A".

A list made only of nulls and blanks now ends up with an empty URL list after filtering. The existing early return then applies, so no service call is made. I broaden the comment above that return to say so. It no longer needs to say that files pass through with a different length, because that is exactly what stops happening.

I considered filtering inside toList itself, dropping nulls and blanks there. That breaks alignment, because toList runs separately on each list and cannot know which name belongs to a dropped URL. Filtering has to happen where both lists are visible, in playList. toList only needs to report each element faithfully, with null as "". I also considered rejecting the whole request if any entry is bad. That would silence a book's whole playlist over one broken link, which is worse for the reader than skipping that one track.

The names list is not trimmed or filtered beyond the null mapping. A blank name is harmless, and it is the URL alone that decides whether a position is kept. The header comment at the top of the file describes what play and playList do, so I add a sentence there saying that blank URLs are ignored and that names stay paired by position. A reader of the class then learns the contract without opening the methods.

Nothing else moves. stop, toggle, isPlaying, goBack, licensed and licenceState do not touch URLs. guard and deny keep their order and behaviour: the licence check still runs before any parsing, and the denied path still stops audio and shows the notice. The JavaScript interface method names and signatures stay the same, so the page and ReaderActivity's registration under "ERNative" are unaffected.

A test should pin down several things. A JSON null or blank in urlsJson never reaches the service. Names stay matched to their URLs after a skip. A short names list is padded with "" and a long one is cut. playList with "[]" names still passes an empty files list. An all-blank URL list makes no service call. play(" ") and play(null) do nothing while licensed. A case with a numeric element would confirm that non-string values still arrive as their string form.

@@ -3,7 +3,9 @@
  * query licence state and to leave the reader. play and playList first check LicenseStore.isValid.
  * When that check fails, they stop all audio and show a notice, either inside the page or as a
  * toast. Stop, toggle, isPlaying and goBack are not licence-gated. The WebView is held weakly, so
- * the bridge does not keep a closed page alive.
+ * the bridge does not keep a closed page alive. play and playList ignore null or blank URLs, and
+ * playList keeps each remaining URL paired with the file name at the same position, so a skipped
+ * entry never shifts later names onto the wrong track.
  */
 package com.gardara.reader;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 书内音频 → 本机原生播放的 JS 桥。
@@ -54,16 +57,31 @@
     @JavascriptInterface
     public void play(String url) {
         if (!guard()) return;
-        AudioPlayService.playOne(ctx, url);
+        String u = clean(url);
+        // A null or blank URL is a no-op rather than a request the service cannot play.
+        if (u == null) return;
+        AudioPlayService.playOne(ctx, u);
     }
 
     @JavascriptInterface
     public void playList(String urlsJson, String filesJson) {
         if (!guard()) return;
-        List<String> urls = toList(urlsJson);
-        List<String> files = toList(filesJson);
-        // An empty or unparseable URL list is a no-op. The files list is passed through even if
-        // its length differs.
+        List<String> rawUrls = toList(urlsJson);
+        List<String> rawFiles = toList(filesJson);
+        // Entries are paired by position. A blank URL is skipped together with its file name, a
+        // missing file name becomes an empty string and extra names are dropped, so both lists
+        // reach the service with equal length. When no file names are given at all, the files
+        // list stays empty.
+        boolean named = !rawFiles.isEmpty();
+        List<String> urls = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < rawUrls.size(); i++) {
+            String u = clean(rawUrls.get(i));
+            if (u == null) continue;
+            urls.add(u);
+            if (named) files.add(fileAt(rawFiles, i));
+        }
+        // An empty or unparseable URL list, or one holding only null or blank entries, is a no-op.
         if (urls.isEmpty()) return;
         AudioPlayService.playList(ctx, urls, files);
     }
@@ -123,6 +141,13 @@
         return false;
     }
 
+    /** Trimmed URL, or null when the value is null or blank. */
+    private static String clean(String url) {
+        if (url == null) return null;
+        String t = url.trim();
+        return t.isEmpty() ? null : t;
+    }
+
     private void deny() {
         AudioPlayService.stopAll(ctx);
         WebView w = web.get();
@@ -145,8 +170,17 @@
         if (json == null || json.isEmpty()) return out;
         try {
             JSONArray a = new JSONArray(json);
-            for (int i = 0; i < a.length(); i++) out.add(a.optString(i, ""));
+            for (int i = 0; i < a.length(); i++) {
+                Object v = a.opt(i);
+                // optString renders a JSON null as the text "null", so nulls are mapped here.
+                out.add(v == null || v == JSONObject.NULL ? "" : String.valueOf(v));
+            }
         } catch (Exception ignore) {}
         return out;
     }
+
+    /** File name at the given position, or an empty string when the list is too short. */
+    private static String fileAt(List<String> files, int i) {
+        return i < files.size() ? files.get(i) : "";
+    }
 }
